Tapping the blank space beside or below a text that contains a link can press the link and follow it. This happens when the link ends a short line, or when the view is taller than its text. Lifting the finger away from the pressed link can also still follow a link. Links should react only to touches within the lines of text, and a press should follow its link only if it ends on that same link. Dragging from a link into blank space should cancel the press. Touches must still count as handled, as today.

The weakness is in how a touch position becomes a text offset. findTouchedSpan asks the layout for a line with getLineForVertical, then for an offset on that line with getOffsetForHorizontal, and then asks the spannable for spans at that offset. Both layout lookups always answer. A position below the text gets the last line, and a position beside a line gets the nearest offset on it. Nothing afterwards asks whether the finger was on the text at all, so a link at the end of a line also owns all the blank space next to it.

Take a single line that is 300 pixels wide and left-aligned, in a view with total left padding 20 and no scroll, where a link covers offsets 10 to 15 and the text ends at 15. A touch at x 520 becomes 500 in layout space. The nearest offset is 15, and an empty query at 15 still returns a span that ends there. So the link is marked pressed, its text is selected, and lifting the finger follows it, although the touch is 200 pixels to the right of the last character. With the new check, 500 is not less than the line's right edge of 300, so the lookup returns null and no press starts. A touch at x 300 becomes 280, passes the check, and goes through the same lookup as before.

The vertical case is the same mistake on the other axis. If that line runs from 0 to 48 and the view is taller, a touch at layout y 100 is still given line 0, and if x is over the link the link reacts. Comparing y with getLineTop and getLineBottom of the returned line settles it: 100 is not below 48, so the position is outside. A touch in the padding above the text gives a negative y and fails against the top of the first line.

A better lookup alone is not enough, because the ending of a press does not use it. Today the ending branch only asks whether pressedSpan is non-null and then hands the event to LinkMovementMethod. That class does its own lookup at the touch position, with the same nearest-text behaviour. If a finger goes down at x 300 and the next event is the lift at x 520, no action 2 has arrived to drop the press, so the superclass receives the lift and finds the link from blank space. The same gap lets a lift over a different link follow that one, though it was never highlighted.

So I compare the span at the final position with the tracked one before calling the superclass, using the same equals test as the move branch. In the example above, findTouchedSpan now returns null at x 520, equals gives false, and the superclass is not called. The pressed flag is cleared before the comparison, and pressedSpan and the selection are cleared after it, so the visual state is reset whichever way the comparison goes. The return value stays true.

I could skip the superclass and invoke the click on the tracked span directly. That would remove the second lookup, but it would also drop whatever else LinkMovementMethod does with the ending event, and that can differ between platform versions. Keeping the call and guarding it is the smaller change in behaviour. Another option is to put the bounds test only in the branch that starts a press, but then a drag from the link into the margin would keep the press alive. Inside findTouchedSpan, one test serves the start, the move and the end.

For the horizontal test I need both edges of the line. On a left-aligned line the blank space is on the right, but a centred or right-aligned line has it on the left, and comparing only with the right edge would leave that half of the problem. getLineLeft and getLineRight come from the layout, so alignment is its concern rather than mine. The position is already shifted by padding and scroll before the test, so a scrolled view needs no extra handling.

The check runs before the offset lookup, because an offset for a position outside the line is never useful. It deliberately stays at the level of the line. Offsets are rounded to the nearest character boundary, so a touch on the near half of the character just after a link can still count as the link. Tightening that here would make this lookup disagree with the one in LinkMovementMethod, and two adjoining links could then highlight one and follow the other. I prefer to keep the two in step.

The shared instance is installed as the movement method of text views by a list binding, so this reaches every view bound that way without any change there. What users notice is that a drag into blank space now cancels the press, and that a press which starts in blank space does nothing, while the event still counts as handled. If other code calls findTouchedSpan, it probably already copes with null, since that is the existing answer for a position without a link; this still has to be checked.

Tests should pin down a link at the end of a short line touched on its text, to the right of it and below it, expecting a press only in the first case. A centred line touched on its left blank side covers the other edge. Two sequences matter as well: down on the link and up in blank space with no move between them, which must follow nothing, and down and up on the same link, which must still follow it. Each sequence should finish with pressedSpan null, the pressed flag false and no selection.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ClickableLinkSpan is under a touch. While a press lasts, it sets that span's
  * pressed flag and selects its text. The event goes on to LinkMovementMethod only when a press
- * ends on a span that is still tracked. pressedSpan carries the span between events, and
- * findTouchedSpan turns a touch position into a text offset.
+ * is still tracked and ends on that same span. pressedSpan carries the span between events.
+ * findTouchedSpan turns a touch position into a text offset, and finds no span when the position
+ * lies in the blank space around the lines of text.
  */
 package app.ui;
 
@@ -35,16 +36,20 @@
         Intrinsics.e("event", motionEvent);
         int action = motionEvent.getAction();
         // Action 0 starts a press, and action 2 checks that the press is still on the same span.
-        // Any other action ends the press. Every path returns true, so the event always counts as
-        // handled.
+        // Any other action ends the press, and the link is followed only if the same check holds at
+        // the final position. Every path returns true, so the event always counts as handled.
         if (action != 0) {
             if (action != 2) {
                 ClickableLinkSpan clickableLinkSpan = this.pressedSpan;
                 if (clickableLinkSpan != null) {
                     clickableLinkSpan.pressed = false;
-                    // Only a press that is still tracked reaches LinkMovementMethod, which then
-                    // handles the event at the touch position.
-                    super.onTouchEvent(textView, spannable, motionEvent);
+                    // LinkMovementMethod looks up the link at the touch position by itself, and it
+                    // takes the nearest text even from blank space. The final position can differ
+                    // from the last move, so the event is passed on only when it is still on the
+                    // span that was pressed.
+                    if (clickableLinkSpan.equals(findTouchedSpan(textView, spannable, motionEvent))) {
+                        super.onTouchEvent(textView, spannable, motionEvent);
+                    }
                 }
                 this.pressedSpan = null;
                 Selection.removeSelection(spannable);
@@ -54,8 +59,9 @@
             if (clickableLinkSpan2 == null) {
                 return true;
             }
-            // Moving off the span drops the press: pressed, pressedSpan and the selection are all
-            // cleared. The later ending action therefore skips the superclass call.
+            // Moving off the span, onto other text or into blank space, drops the press: pressed,
+            // pressedSpan and the selection are all cleared. The later ending action therefore
+            // skips the superclass call.
             if (!clickableLinkSpan2.equals(findTouchedSpan(textView, spannable, motionEvent))) {
                 clickableLinkSpan2.pressed = false;
                 this.pressedSpan = null;
@@ -66,6 +72,7 @@
         ClickableLinkSpan findTouchedSpan = findTouchedSpan(textView, spannable, motionEvent);
         this.pressedSpan = findTouchedSpan;
         if (findTouchedSpan == null) {
+            // Plain text or blank space: nothing is pressed or selected.
             return true;
         }
         findTouchedSpan.pressed = true;
@@ -74,6 +81,24 @@
         return true;
     }
 
+    /**
+     * Whether a position in layout space lies within the given line of text. The lookups in Layout
+     * always answer with the nearest text: getLineForVertical gives the last line for a position
+     * below the text, and getOffsetForHorizontal gives the nearest offset for a position beside the
+     * line. Without this check, a link that ends a line would also own the blank space next to it.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // Both edges matter: a centred or right-aligned line has blank space on its left.
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
+    /**
+     * Returns the span under the touch, or null when the touch is on plain text or outside the
+     * lines of text.
+     */
     public static ClickableLinkSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         // Touch coordinates are shifted into layout space. For example, x 150 with total left
         // padding 20 and scrollX 30 gives 150 - 20 + 30 = 160.
@@ -83,6 +108,10 @@
         int scrollY = textView.getScrollY() + y;
         Layout layout = textView.getLayout();
         int lineForVertical = layout.getLineForVertical(scrollY);
+        // Blank space belongs to no link, even when the nearest text is one.
+        if (!isInsideLine(layout, lineForVertical, scrollX, scrollY)) {
+            return null;
+        }
         int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
         // getSpans with equal start and end returns the spans covering that offset. When several
         // overlap, the first in the array is used; when there are none, null is returned.
